The Bible tests only check the low edge of a book's chapters. They show that chapter 22 of Yohana is rejected, but nothing confirms that chapter 21, the real last chapter, is accepted. Nothing shows that the chapter pager can actually reach that chapter, or what a passage crossing into it becomes. The chapter popup test also checks only the pager's item number, not which chapter page is shown. Please add cases around the last chapter and around passages that cross one chapter boundary, so that an off-by-one in chapter counting is caught.

The suite tests chapter limits from one side only. In `referenceValidityCodes`, "43/22/1" and "43/0/1" must give `INVALID_CHAPTER_ERROR_CODE`, and "43/3" passes as a chapter-only reference. No reference to chapter 21 of book 43 is checked. A validator that compared with `>=` instead of `>` against the chapter count would reject "43/22/1" exactly as it should, and every current assertion would still pass, even though it would also reject the last chapter. The first test shows that this book's pager has 21 pages, so chapter 21 is the case that tells the right bound from the wrong one.

The screen tests have the same gap. The first test moves the chapter pager to item 1 and reads its "Sura ya 2" heading, but never goes to the far end. The popup test clicks row 4 and checks only `chapters.getCurrentItem()` equals 4. That confirms the pager's index, not that the page shown carries the fifth chapter's heading. It also says nothing about how many rows the popup offers.

I want one small private helper next to `currentPage` that returns the text of `R.id.bibleText` on the page the pager shows. The first test already reads the heading inline, and the new cases need the same read three times, so a helper keeps them short. It relies on `currentPage`, so it has the same tag rule: the page tagged with the current item plus one.

In the first test, after the verse assertions, I set the pager to item 20, settle, and expect item 20 with the heading "Sura ya 21". Then I ask for item 21, which is past the end. A `ViewPager` clamps an item at or above the count down to count minus one, so the pager must stay on 20 and still show "Sura ya 21". This pins both that the last chapter renders and that there is no phantom 22nd page. The jump is smooth, since the pager has already had its first layout, so the page for item 20 and its neighbour are added at once and placed on the next layout. `AppHost.settle` already provides that layout for the jump to item 1.

In the popup test, after the existing index check, I assert that the popup's list has 21 rows, one per chapter. This is probably how it is built, since clicking row 4 lands on item 4. I also assert that the shown heading reads "Sura ya 5". That heading assertion is stronger than the index check it follows, and the index check stays.

For passages, `AnalyseTheBibleTextsForReading("Mt 5:3-7:2")` gives "40/5/3—0", "40/6/1—0", "40/7/1-2". The earlier chapters end in an em dash and 0, and the final chapter keeps a hyphenated range. Following that shape, a passage over just one boundary, "Mt 5:3-6:2", should give "40/5/3—0" and "40/6/1-2". A passage ending in Yohana's last chapter, "Yohana 20:30-21:2", should give "43/20/30—0" and "43/21/1-2". The second case also shows that the analyser keeps book 43 and does not treat 21 as out of range. I put both at the end of the typed-reference test, next to the three-chapter case they extend.

In `referenceValidityCodes` I add "43/21" and "43/21/1", both expecting `NO_ERROR`. I also add `AnalyseTheBibleTextsForReading("Yohana 21:1")`, which should give the single string "43/21/1", the same form as the existing "Yohana 3:16" → "43/3/16". Verse 1 is the safest verse to check, because the test data's verse counts do not match a printed Bible: chapter 2 has 20 entries, and verse 21 of chapter 3 is invalid. For the same reason I make no claim about the last verse of chapter 21.

No existing assertion changes or loosens. The existing comment about chapters 22 and 0 stays true, and the new comment states the matching valid bound. The new lines use only `RecyclerView`, `ViewPager`, `TextView` and the static methods the file already calls in the same way, so no import is needed.

@@ -59,6 +59,13 @@
             }
         }
         throw new AssertionError("no page " + pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the "Sura ya N" heading of the page the pager shows, found through currentPage.
+     */
+    private static String chapterHeading(ViewPager pager) {
+        return ((TextView) currentPage(pager).findViewById(R.id.bibleText)).getText().toString();
     }
 
     @Test
@@ -107,6 +114,18 @@
         // The verse text is trimmed because split verses can keep a trailing space, as the parser
         // test below shows.
         assertEquals("Mstari.", ((TextView) verse.findViewById(R.id.text)).getText().toString().trim());
+
+        // The last pager item, 20, is the chapter headed "Sura ya 21".
+        chapters.setCurrentItem(20);
+        AppHost.settle();
+        assertEquals(20, chapters.getCurrentItem());
+        assertEquals("Sura ya 21", chapterHeading(chapters));
+        // Asking for an item past the end leaves the pager on the last chapter: there is no 22nd
+        // page.
+        chapters.setCurrentItem(21);
+        AppHost.settle();
+        assertEquals(20, chapters.getCurrentItem());
+        assertEquals("Sura ya 21", chapterHeading(chapters));
     }
 
     @Test
@@ -127,6 +146,9 @@
         AppHost.settle();
         ViewPager chapters = john.findViewById(R.id.viewPager);
         assertEquals(4, chapters.getCurrentItem());
+        // The popup offers one row per chapter, and the page now shown is the fifth chapter's.
+        assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals("Sura ya 5", chapterHeading(chapters));
 
         // Copy with no verses chosen takes the whole chapter: an upper-case heading, then each
         // verse numbered and separated by blank lines.
@@ -190,6 +212,10 @@
 
         // a passage over three chapters gives a page for each
         assertEquals(Arrays.asList("40/5/3—0", "40/6/1—0", "40/7/1-2"), LessonFragment.AnalyseTheBibleTextsForReading("Mt 5:3-7:2"));
+        // a passage over one chapter boundary gives two pages, the second keeping its range
+        assertEquals(Arrays.asList("40/5/3—0", "40/6/1-2"), LessonFragment.AnalyseTheBibleTextsForReading("Mt 5:3-6:2"));
+        // a passage ending in the book's last chapter still reaches that chapter
+        assertEquals(Arrays.asList("43/20/30—0", "43/21/1-2"), LessonFragment.AnalyseTheBibleTextsForReading("Yohana 20:30-21:2"));
     }
 
     /**
@@ -242,5 +268,10 @@
         assertEquals(LessonFragment.NO_ERROR, LessonFragment.checkForBibleVerseValidity(context, "43/3"));
         // A single verse gives a single "book/chapter/verse" string.
         assertEquals(Arrays.asList("43/3/16"), LessonFragment.AnalyseTheBibleTextsForReading("Yohana 3:16"));
+        // Chapter 21, the last one of book 43, is valid both alone and with a verse, just below
+        // the invalid chapter 22.
+        assertEquals(LessonFragment.NO_ERROR, LessonFragment.checkForBibleVerseValidity(context, "43/21"));
+        assertEquals(LessonFragment.NO_ERROR, LessonFragment.checkForBibleVerseValidity(context, "43/21/1"));
+        assertEquals(Arrays.asList("43/21/1"), LessonFragment.AnalyseTheBibleTextsForReading("Yohana 21:1"));
     }
 }
